On the category search screen the field is emptied as soon as a search is sent, and the screen keeps no trace of what was searched. Someone who comes back from the results and wants the same keyword again has to retype it, and pressing search on the empty field opens a search for nothing. Please have the screen show the last searched keyword as the field's hint, and search it again when the user presses search with the field blank. This should survive the screen being recreated. Before any keyword has been searched, everything should work as it does now.

The search action builds its address straight from the field. It takes mEditText.getText().toString(), encodes it, appends it after q= and hands the result to the web activity, then calls v.setText(""). The keyword lives only in the local url string, so once the handler returns, nothing on this screen knows what was just searched.

That clearing is deliberate: the comment beside it says that coming back should show an empty box. I want to respect that. The gap is that the empty box is a dead end for someone who wants the same results again. They retype the word, or they press search and get a query with nothing after q=.

With today's lines, typing shoes and pressing search produces /search.php?q=shoes before getUrlForHttp. Returning and pressing search again produces /search.php?q= because the field is now empty. With the new lines the first step gives the same address, the hint becomes shoes, and the second press gives /search.php?q=shoes again. Typing boots instead gives /search.php?q=boots and the hint moves on to boots.

The most obvious alternative is to stop clearing the field. That would make repeating easy, but anyone starting a different search would first have to delete the old word, and it would undo a behaviour the code states on purpose. A hint gives both: the field is truly empty, so typing starts fresh, and the user can still see which keyword a blank search will send. Without the visible hint, a blank press that silently repeats an old search would be confusing, so I treat the two as one feature.

I keep the keyword in a field, mLastKeyword, which is null until something has been searched. The choice of what to send sits in one small method: if there is a last keyword and the typed text is blank after trim(), it returns the last keyword; otherwise it returns the typed text untouched. So non-blank text is never trimmed before being encoded. Typing red shoes still gives /search.php?q=red%20shoes, and any spaces around a word go out just as they do at present.

The case with no earlier keyword needs care. A blank press on a fresh screen opens the empty query today, and I leave that alone, because refusing the search would be a different decision. The blank text is passed through, and the remembering step ignores it, so a string of spaces never becomes a hint the user cannot see. One limit I accept is that trim() does not strip the full-width space U+3000, so a field holding only that character counts as typed text, is sent as such, and would be remembered. That is rare enough not to justify a custom character check here.

Recreation matters more than usual on this screen, because the user leaves it for the web activity after each search. The system may destroy it in the background meanwhile, and a rotation recreates it as well. A plain field would be lost in both cases, so I write the keyword in onSaveInstanceState under a private key. Putting null there is harmless: getString returns null on the way back and the screen behaves like a fresh one. I do not want preferences for this. The need is about returning to the same screen, and a keyword that reappears days later would be a search history, which is a larger feature with its own privacy questions.

The order in onCreate deserves attention. The base onCreate probably calls initView, so I read the saved keyword before super.onCreate and apply the hint in initView, right after the views are looked up. That way the hint is right whether the base runs initView inside onCreate or later. Setting the hint in onCreate itself would depend on mEditText already being assigned at that point. The hint is only touched when there is a keyword, so whatever hint the layout may define stays in place until the first search.

Callers are unaffected. CategoryFragmentV3 starts the screen with a plain intent that carries no extras, and I neither require nor read any. The existing test checks that this class is the one opened, and its name does not change. The header comment describes the search action, so it gains a sentence about the hint and the repeat.

Tests should pin down the sequence rather than the helpers. Search shoes, then check that the text is empty and the hint is shoes; press search again and expect the same address to be opened. Repeat the second press with only spaces in the field. Search boots afterwards and expect the hint to follow. Recreate the activity after a search and expect the hint and the repeat to still work. Finally, press search on a fresh screen with an empty field and expect the empty query, with the hint unchanged.

@@ -2,7 +2,8 @@
  * Search screen with a text field that hides its search container while focused and shows it again
  * when focus leaves. Pressing the keyboard search action hides the keyboard, builds a search URL
  * from the typed text, opens it in the web activity tagged "Category", and clears the field. The
- * cancel button hides the container, shows the title bar and hides the keyboard.
+ * cancel button hides the container, shows the title bar and hides the keyboard. The last searched
+ * keyword stays on as the field's hint and is searched again when the field is left blank.
  */
 package com.prirevik.fd.module.category;
 
@@ -31,6 +32,15 @@
     private EditText mEditText;
     private TextView mCancel;
 
+    /**
+     * Key of the last searched keyword in the saved instance state.
+     */
+    private static final String STATE_LAST_KEYWORD = "last_keyword";
+    /**
+     * Last keyword that was searched, or null before the first search.
+     */
+    private String mLastKeyword;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_category_search;
@@ -46,7 +56,17 @@
         // The layout is set before the base onCreate runs. It is the same layout getLayoutId
         // returns.
         setContentView(R.layout.activity_category_search);
+        // Read before the base onCreate, so that initView can already show the keyword.
+        if (savedInstanceState != null) {
+            mLastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, mLastKeyword);
     }
 
     @Override
@@ -58,6 +78,7 @@
         mLLSearch = findViewById(R.id.category_search);
         mEditText = findViewById(R.id.et_category_search);
         mCancel = findViewById(R.id.tv_category_cancel_search);
+        showLastKeyword();
 
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,9 +107,11 @@
                 // false and falls through to default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardManager.hideSoftInput(CategorySearchActivity.this, mEditText);
-                    // The field's text is URL-encoded and appended after q=, so typing shoes gives
+                    String keyword = chooseKeyword(mEditText.getText().toString());
+                    rememberKeyword(keyword);
+                    // The keyword is URL-encoded and appended after q=, so typing shoes gives
                     // /search.php?q=shoes before getUrlForHttp.
-                    String url = CommonUtil.getUrlForHttp("/search.php?q=" + Uri.encode(mEditText.getText().toString()));
+                    String url = CommonUtil.getUrlForHttp("/search.php?q=" + Uri.encode(keyword));
                     ActivityUtil.toNewWebActivity(CategorySearchActivity.this, url, null, "Category");
                     // The field is cleared after navigating, so coming back shows an empty box.
                     v.setText("");
@@ -98,6 +121,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the last keyword when the typed text is blank and there is one to repeat. In every
+     * other case the typed text is returned unchanged.
+     */
+    private String chooseKeyword(String typed) {
+        if (mLastKeyword != null && typed.trim().isEmpty()) {
+            return mLastKeyword;
+        }
+        return typed;
+    }
+
+    /**
+     * Keeps the keyword for the next blank search and shows it as the hint. Blank ones are ignored.
+     */
+    private void rememberKeyword(String keyword) {
+        if (!keyword.trim().isEmpty()) {
+            mLastKeyword = keyword;
+            showLastKeyword();
+        }
+    }
+
+    /**
+     * Shows the last keyword as the field's hint. Before the first search the hint is left alone.
+     */
+    private void showLastKeyword() {
+        if (mLastKeyword != null) {
+            mEditText.setHint(mLastKeyword);
+        }
     }
 
     /**
